Creating a brand payload or a goods entry by hand currently requires a BrandDetailsBean response to hang it on, although both are plain data holders. Make both creatable on their own, so that sample data is simple to build. Code that creates them through a response instance will need adjusting.

Data and Clientbrandgoodslist are both declared as inner classes, so each instance belongs to a surrounding BrandDetailsBean. The comment above Clientbrandgoodslist even warns that building one by hand needs that enclosing instance. What they start with is ordinary state, brandId and brandName in one and goodsId and goodsName in the other, and nothing about such values calls for a link back to the response. The link is a constraint on construction that gives nothing in return.

I make both classes static nested classes and keep their names and their place inside BrandDetailsBean. Moving them to top-level files would also cut the link, but it would change the type names that callers use. The home activity and the goods adapter refer to BrandDetailsBean.Clientbrandgoodslist as a type, and that name keeps working. Converting only one class would leave two construction rules for one response, so both change together. The warning in the comment becomes false and has to be rewritten.

Today, new BrandDetailsBean.Data() written outside the bean does not compile, and the working form is response.new Data(). Afterwards the plain form compiles and gives an object whose brandId is 0 and whose brandName is null. The same goes for an entry: new BrandDetailsBean.Clientbrandgoodslist() is rejected now and then yields goodsId 0 and goodsName null. Seen through reflection, the implicit constructor of each class takes the outer bean as a parameter now and takes none afterwards, which is the simpler case for whatever converter fills these objects.

The cost is that response.new Data() stops compiling. The activity and the adapter only read entries they are handed, but a search for qualified creation elsewhere is still worth doing. Field names and types stay as they are, so I expect JSON mapping to be unaffected; the converter is probably reflection based, and that should be checked. A test should build both objects without a response, and also parse a sample response and find the same brand and goods values as before.

@@ -21,7 +21,12 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * The payload for one brand. It is a static nested class because it only carries values:
+     * new BrandDetailsBean.Data() works on its own, and setData() attaches the result to a
+     * response when one is needed.
+     */
+    public static class Data {
 
         private int brandId;
         private String brandName;
@@ -79,10 +84,11 @@
 
     }
     /**
-     * Clientbrandgoodslist is a non-static inner class like Data, so constructing one by hand
-     * needs an enclosing BrandDetailsBean instance.
+     * Clientbrandgoodslist is a single goods entry, not a list. It is a static nested class like
+     * Data, so new BrandDetailsBean.Clientbrandgoodslist() needs no enclosing BrandDetailsBean
+     * instance, and an entry can be created and passed around without a response.
      */
-    public class Clientbrandgoodslist {
+    public static class Clientbrandgoodslist {
 
         private int goodsId;
         private String goodsName;
